When several banners are loaded through the same AdMob provider, click and impression events for one banner carry the session id of whichever banner loaded last. Listeners then can't tie a click or impression to the load that produced it. Please make each banner keep the session of its own latest load, report its clicks and impressions under that session, and let code holding the banner's listener read it. The provider must still hold the id of the most recent load. A banner that has not finished a load should keep reporting the provider's id, as it does today.

The session id exists to group the events of one load. In onAdLoaded the listener creates a random UUID, stores it in provider.sessionId and then announces the request. The only place the id lives is the provider, though, and the provider is shared: BannerLoadRunnable builds an AdmobBannerListener for an adView and passes in bannerProvider, so two banners on screen probably hand the same provider to two listeners. Each finished load overwrites the single value.

Both onAdClicked and onAdImpression read provider.sessionId at the moment they relay the event. The comment above the click relay says as much: the id is the one set by the most recent load of any banner from this provider. That is right with one banner and wrong as soon as loads overlap. The scene passed beside it does belong to the right banner, so a listener can receive a scene from one banner paired with a session from another.

Take banner A loading with id "a1", then banner B loading with id "b1", and then a click on A. Under the present lines the provider holds "b1", so onAdClicked2 gets A's scene with "b1". With the new lines A's listener still holds "a1" in its own field and the click goes out with "a1", while a click on B carries "b1". If A then refreshes and loads as "a2", A's next click carries "a2" and B's clicks stay on "b1". Today they would move to "a2" along with everything else.

With a single banner nothing changes. One load sets "a1" both on the listener and on the provider, so clicks and impressions report "a1" exactly as before. That is the common case and the one existing listeners most likely depend on, so it should come out identical.

The listener is the natural home for the value, because it already holds what belongs to one banner: its scene, its adView and its callback. The alternative would be a map on the provider keyed by AdView, but that needs cleaning up when views go away and spreads the change into another class for no gain. A private field set in onAdLoaded lives exactly as long as the listener does.

I can't stop writing provider.sessionId. AdEventWrapper reads it through the listener for onAdLoaded, and MixedEventTask does the same for onAdImpression, and the comment in onAdLoaded mentions paid events that are grouped by the id too, probably read from the provider. So the load keeps storing the same UUID there, before listeners hear of the request, and those readers get what they get today. When banners overlap, such a reader can still see another banner's id, which then differs from the one the click and impression relays here report. That is why I also want a public getSessionId on the listener: code that already holds the listener can move over to it later. Whether the paid events should follow has to be checked separately.

The edge case is an event on a listener whose own load has not finished, where its field is still null. An impression or click before a load shouldn't normally happen, but passing null to listeners where they get the provider's id today would be a regression. getSessionId therefore falls back to provider.sessionId when the banner has no id of its own. The fallback may belong to another banner, so its comment should say that. A failed refresh needs no handling, since the id only moves when a load finishes and the banner keeps the session of its last successful load.

There is also a small timing point. Today the id is read inside the lambda, once for each listener as it is called. If forEachListener ever hands the work over to run later, a load in between would change the id. I'll read it into a local before the relay starts, so one click or impression reports one session to every listener. The order of the callback's onAdShowed and the list stays as it is.

A test should use two listeners on one provider, load the first and then the second, and check that a click and an impression on the first carry the first's id, while provider.sessionId equals the second's. It should then load the first again and check that its id changes and the second's doesn't. A last case fires a click on a listener that never loaded and expects the provider's id. The header comment speaks of a provider sessionId carried by later events, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Receives AdMob events for one banner view and relays them two ways: to the caller's optional
  * BannerAdCallback and to every listener on the provider's list. Failures reach only the callback,
- * clicks only the list, and impressions reach both. Each load starts a new provider sessionId,
- * which later click and impression events then carry.
+ * clicks only the list, and impressions reach both. Each load starts a new session id, which this
+ * banner's later click and impression events then carry, even when another banner of the same
+ * provider has loaded since. The provider's sessionId always holds the id of the most recent load
+ * of any of its banners.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
     public final AdView adView;
     public final AdsManager.BannerAdCallback callback;
 
+    // Session id of this banner's own latest load, null until its first load finishes.
+    private String sessionId;
+
     public AdmobBannerListener(final AdmobBannerAdProvider provider, final String scene, final AdView adView, final AdsManager.BannerAdCallback callback) {
         this.provider = provider;
         this.scene = scene;
@@ -28,13 +33,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the session id of this banner's own latest load. Until its first load finishes the
+     * banner has none, and the provider's current id is returned, which may belong to another
+     * banner.
+     */
+    public String getSessionId() {
+        return sessionId != null ? sessionId : provider.sessionId;
+    }
+
     @Override
     public void onAdClicked() {
         AdmobBannerAdProvider.logger.logDebug("==> onAdClicked");
 
-        // The session id is read when the click happens, so it is the one set by the most recent
-        // load of any banner from this provider.
-        provider.callback.forEachListener(listener -> listener.onAdClicked2(AdType.Banner, scene, provider.sessionId));
+        // The session id is read once when the click happens, so every listener gets the one set
+        // by this banner's latest load, whatever other banners of this provider have loaded since.
+        final String clickSessionId = getSessionId();
+        provider.callback.forEachListener(listener -> listener.onAdClicked2(AdType.Banner, scene, clickSessionId));
     }
 
     @Override
@@ -59,7 +74,9 @@
             callback.onAdShowed();
         }
 
-        provider.callback.forEachListener(listener -> listener.onAdImpression(AdType.Banner, scene, provider.sessionId));
+        // As for clicks, the impression belongs to this banner's own load.
+        final String impressionSessionId = getSessionId();
+        provider.callback.forEachListener(listener -> listener.onAdImpression(AdType.Banner, scene, impressionSessionId));
     }
 
     @Override
@@ -67,9 +84,11 @@
         // Code to be executed when an ad finishes loading.
         AdmobBannerAdProvider.logger.logDebug("==> onAdLoaded, scene: " + scene);
 
-        // A fresh id per load groups this load's impression, click and paid events; it is set
-        // before listeners hear of the request.
-        provider.sessionId = UUID.randomUUID().toString();
+        // A fresh id per load groups this load's events; it is set before listeners hear of the
+        // request. The banner keeps it for its own clicks and impressions, and the provider gets
+        // it too, for code that reads the most recent load's id from there.
+        sessionId = UUID.randomUUID().toString();
+        provider.sessionId = sessionId;
         provider.callback.forEachListener(listener -> listener.onAdRequested(AdType.Banner));
     }
 }
